The startup test fails badly when registration goes partly wrong. If the studio tab is missing, a preset lacks its skin, or the mod adds nothing to the functional blocks tab, the test stops with a null-pointer or index error instead of saying what is missing. Several faulty setups also pass unnoticed: a stray non-plush item in the studio tab, the plush added twice to the functional blocks tab, a payload id shared by a clientbound and a serverbound type, or a payload id outside the mod's namespace. The test should catch each of these and report it clearly.

The test loads the entry points and then takes the registries on trust. It looks up the creative tab by id and calls `getDisplayName()` on the result straight away. A lookup of a non-defaulted registry such as the creative tab registry probably returns null for an unknown id. So if the tab were registered under a different path, the first failure would be a bare NullPointerException on that line. An `assertNotNull` with a message that names the missing tab points at the real cause.

The preset checks have the same weakness. The names are read with a null guard, but the pose check maps `s.get(PlushRegistry.SKIN).pose()` with no guard. A preset registered without the skin component would fail with a NullPointerException inside a lambda, and nothing would say which preset it was. By that point the names assertion has already established the five entries and their four custom names. I can therefore check the skin on `items.subList(1, 5)` first and put the preset's name in the message, for example "Waving plush has no skin". I leave the plain first entry alone, because the test does not say whether it carries a skin.

The tab also makes no claim about which item each entry is. Every entry in "Plush Studio" is meant to be the plush with different components. If a preset were built on the wrong item, the name and pose checks would not notice as long as the components happened to be there. Asserting `assertSame(PlushRegistry.PLUSH_ITEM, s.getItem())` for every entry closes that gap.

The functional blocks check calls `functional.get(0)` without checking that anything was added. An empty list gives an IndexOutOfBoundsException, which tells nobody that the mod's listener never fired or added nothing. An `assertFalse(functional.isEmpty(), ...)` first turns that into a readable failure, and it needs the one new static import. The current check also only looks at position 0. A listener registered twice would list the plush twice and still pass. Counting the stacks whose item is the plush and expecting exactly `1L` pins down that duplicate case too.

The payload section is the subtlest gap. Each direction is compared against an explicit `Set.of(...)`, and `Set.of` already throws when two elements are equal. So two types in the same direction cannot share an id without the test blowing up. Nothing, however, stops a clientbound and a serverbound type from sharing an id. Say `OpenEditor.TYPE` and `SaveSkin.TYPE` both resolved to the same id: today the clientbound set would hold four types, the serverbound set five, and both comparisons would pass. Under the new checks, the nine ids gathered from both sets collapse to eight in `Set.copyOf`. The assertion comparing 9 with 8 then fails with "A payload id is used in both directions".

I also want every payload id to live in the mod's namespace. A type declared with a bare path would fall into the default namespace and could collide with some other channel. The test already holds `id = TeltanixPlushies.id("plush")`, so comparing `t.id().getNamespace()` against `id.getNamespace()` needs no new helper. For a correct type the two namespaces are equal. For a type built from a bare path they differ, and the message names that id.

To do this without repeating the long type lists, I pull the two expected sets into local variables, `clientbound` and `serverbound`. The existing assertions then use those same sets unchanged: each set must equal what the registry or the receivers report. I considered building a stream over the registry's `codecs().keySet()` instead. Its element type is only known through the equality checks, though, and the explicit constants are what the test actually pins, so I iterate over those. With `var`, the inferred element type is a `Type` of some payload, which exposes `id()`. I collect the ids into an `ArrayList<Object>`, so I need no import for the id class, and `Set.copyOf` does the deduplication.

No existing check is loosened or dropped. The four equality assertions on payloads remain, and so do the names, poses and wave animation checks and the first-position check on the functional tab. The comment above the payload block still describes the exact-match comparison. I add comments for the new checks in the same style, explaining why each one exists.

The new cases together cover three kinds of fault. A missing tab, a preset without a skin and an empty functional list each now fail with a message rather than an exception. A wrong item in the tab and a duplicated plush in the functional list each now fail where they used to pass. Payload ids shared across directions or outside the mod's namespace also fail.

@@ -8,6 +8,7 @@
 package dev.teltanix.plushies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -46,11 +47,18 @@
         assertNotNull(BlockEntityRenderers.renderer(PlushRegistry.PLUSH_ENTITY));
 
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(TeltanixPlushies.id("plushies"));
+        // A tab registered under another id would otherwise surface as a NullPointerException below.
+        assertNotNull(tab, "The Plush Studio tab is not registered");
         assertEquals("Plush Studio", tab.getDisplayName().getString());
         List<ItemStack> items = tab.getDisplayItems();
         // The order matters: a plain unnamed plush comes first, then four named presets.
         assertEquals(List.of("", "Standing plush", "Waving plush", "Hugging plush", "Animated wave plush"),
                 items.stream().map(s -> s.get(DataComponents.CUSTOM_NAME) == null ? "" : s.get(DataComponents.CUSTOM_NAME).getString()).toList());
+        // Every entry, presets included, is the plush item itself; only the components differ.
+        items.forEach(s -> assertSame(PlushRegistry.PLUSH_ITEM, s.getItem()));
+        // Each preset must carry a skin, or the pose check below would fail without naming the preset.
+        items.subList(1, 5).forEach(s -> assertNotNull(s.get(PlushRegistry.SKIN),
+                s.get(DataComponents.CUSTOM_NAME).getString() + " has no skin"));
         // subList(1, 5) skips the plain plush, which has no preset pose to compare.
         assertEquals(List.of(PlushPose.STANDING, PlushPose.WAVE, PlushPose.HUG, PlushPose.WAVE),
                 items.subList(1, 5).stream().map(s -> s.get(PlushRegistry.SKIN).pose()).toList());
@@ -60,17 +68,34 @@
         // Fires the functional blocks tab's modify event straight into a list, so whatever the mod
         // adds can be inspected.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).invoker().modifyOutput(functional::add);
+        // An empty list would otherwise fail below with an index error rather than a clear message.
+        assertFalse(functional.isEmpty(), "The mod added nothing to the functional blocks tab");
         assertSame(PlushRegistry.PLUSH_ITEM, functional.get(0).getItem());
+        // The plush is listed once; a listener registered twice would add it again.
+        assertEquals(1L, functional.stream().filter(s -> s.getItem() == PlushRegistry.PLUSH_ITEM).count(),
+                "The plush is listed more than once in the functional blocks tab");
 
         // The sets must match exactly, so an extra or missing clientbound payload type fails the
         // test.
-        assertEquals(Set.of(PlushPackets.OpenEditor.TYPE, PlushPackets.EditResult.TYPE, PlushPackets.TextureData.TYPE,
-                PlushPackets.PreviewResult.TYPE), PayloadTypeRegistry.clientboundPlay().codecs().keySet());
+        var clientbound = Set.of(PlushPackets.OpenEditor.TYPE, PlushPackets.EditResult.TYPE, PlushPackets.TextureData.TYPE,
+                PlushPackets.PreviewResult.TYPE);
+        var serverbound = Set.of(PlushPackets.SaveSkin.TYPE, PlushPackets.PaintSkin.TYPE, PlushPackets.PreviewSkin.TYPE,
+                PlushPackets.CancelEditor.TYPE, PlushPackets.RequestTexture.TYPE);
+        assertEquals(clientbound, PayloadTypeRegistry.clientboundPlay().codecs().keySet());
         // Every clientbound type has a client receiver, and no receiver lacks a registered codec.
         assertEquals(ClientPlayNetworking.getGlobalReceivers(), PayloadTypeRegistry.clientboundPlay().codecs().keySet());
-        assertEquals(Set.of(PlushPackets.SaveSkin.TYPE, PlushPackets.PaintSkin.TYPE, PlushPackets.PreviewSkin.TYPE,
-                PlushPackets.CancelEditor.TYPE, PlushPackets.RequestTexture.TYPE), ServerPlayNetworking.getGlobalReceivers());
+        assertEquals(serverbound, ServerPlayNetworking.getGlobalReceivers());
         // The same pairing holds on the server: every serverbound codec has a global receiver.
         assertEquals(ServerPlayNetworking.getGlobalReceivers(), PayloadTypeRegistry.serverboundPlay().codecs().keySet());
+
+        // Set.of already rejects a repeated type within one direction, but a clientbound and a
+        // serverbound type could still share an id, so the ids of both directions are compared.
+        var payloadIds = new ArrayList<Object>();
+        clientbound.forEach(t -> payloadIds.add(t.id()));
+        serverbound.forEach(t -> payloadIds.add(t.id()));
+        assertEquals(payloadIds.size(), Set.copyOf(payloadIds).size(), "A payload id is used in both directions");
+        // Every payload id stays in the mod's own namespace, so none can clash with another channel.
+        clientbound.forEach(t -> assertEquals(id.getNamespace(), t.id().getNamespace(), t.id() + " is outside the mod namespace"));
+        serverbound.forEach(t -> assertEquals(id.getNamespace(), t.id().getNamespace(), t.id() + " is outside the mod namespace"));
     }
 }
